The cloud sync code repeats the same lookups and job setup in several functions. The signed-in user's id is read from the account session in three separate places. The periodic and one-off sync jobs each spell out the same target service and network requirement. A change to how the id is read, or to what every sync job requires, has to be made several times and is easy to miss once. Each of these should be stated once, with no change in behaviour: same job ids, timings and stored settings, and the same results when nobody is signed in.

Three functions need to know who is signed in: `enabled`, `stop` and `run`. Each one calls `AccountSession.read(context)`, then reaches through the `user` object to its `id`. The chains are identical, and only the handling of a missing session differs. `enabled` returns false, `stop` skips writing the preference, and `run` returns a report of three zeros. Those differences belong to the callers, whereas the lookup itself is a single fact about the session.

The job code has the same problem in a less obvious form. `schedule` and `changed` both fetch the `JobScheduler`, both name `CloudSyncJobService` as the component, and both ask for `NETWORK_TYPE_ANY`. The layouts differ, because one keeps the component in a local variable and the other builds it inline, so it takes a moment to see that the two jobs share this part. If the network requirement ever changes, for example to unmetered only, someone could update the periodic job and leave the one-off job as it is. `stop` fetches the scheduler a third time.

I want one private function that returns the owner id or null, one that returns the scheduler, and one that starts a `JobInfo.Builder` with the service and network type already set. The nullable return type matters for the first. Returning an empty string, or throwing when nobody is signed in, would force at least one of the three callers to change its behaviour. With null, `enabled` keeps its `?: return false`, and `stop` and `run` keep their existing null checks.

For the jobs, I considered a single function that takes the id and all the timing values and schedules the job itself. The two jobs have too little in common for that. The periodic one has a 15-minute period and is persisted, while the one-off one has a minimum latency of 500 ms and an override deadline of 10,000 ms. A combined function would need optional parameters that are only valid in certain combinations. Returning the builder leaves each timing chain where it is read today, next to the comment that explains it, and shares only what is really common.

Take a session whose user id is "42". Today `enabled` evaluates the chain to "42" and reads the `enabled` flag from the `cloud-sync-42` preferences, with true as the default. Afterwards `signedInOwner` evaluates the same chain to "42", and the same flag is read with the same default. With no session, `AccountSession.read` gives null and the safe calls carry that null through. `enabled` therefore still returns false, and `stop` still writes no preference but goes on to cancel both jobs. A session that exists but has no `user` object still throws from `getJSONObject`, because I am not replacing that call with a lenient one.

For a call to `changed` while sync is on, the present code builds a job with the `IMMEDIATE` id, the sync service, any network, and the 500 and 10,000 ms limits. The new chain produces the same job, since `syncJob` sets the first three and the caller adds the limits. In `schedule`, the component is now created only after the `getPendingJob` check. That skips a small allocation when the periodic job is already pending and has no other effect, because `ComponentName` only holds the names it is given.

Nothing outside needs to follow. Attachment and history code calls `changed`, and the load parameter code calls `enabled`, and both keep their signatures. The new functions are private, so they add nothing to what other files can use. No import changes either, as `JobInfo`, `JobScheduler` and `ComponentName` are all still used directly.

A test should pin down the two pending jobs after `schedule` and `changed`: the id, the service, the network type and the timing of each. It should also cover calling `schedule` twice, where the existing periodic job must stay in place, and calling `stop` without a session, where both jobs must still be cancelled. Those cases cover the places where a shared function could quietly alter one caller while suiting the others.

@@ -40,20 +40,34 @@
         context.getSharedPreferences("cloud-sync-$owner", Context.MODE_PRIVATE)
 
     fun enabled(context: Context): Boolean {
-        val owner = AccountSession.read(context)
-            ?.getJSONObject("user")?.getString("id") ?: return false
+        val owner = signedInOwner(context) ?: return false
         return preferences(context, owner).getBoolean("enabled", true)
     }
 
+    /**
+     * The account id of the signed-in user, or null when nobody is signed in.
+     */
+    private fun signedInOwner(context: Context): String? =
+        AccountSession.read(context)?.getJSONObject("user")?.getString("id")
+
+    private fun jobScheduler(context: Context): JobScheduler =
+        context.getSystemService(JobScheduler::class.java)!!
+
+    /**
+     * Starts a CloudSyncJobService job with the settings both jobs share; each caller adds its own
+     * timing before building it.
+     */
+    private fun syncJob(context: Context, id: Int): JobInfo.Builder =
+        JobInfo.Builder(id, ComponentName(context, CloudSyncJobService::class.java))
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+
     fun schedule(context: Context) {
         if (!enabled(context)) return
-        val scheduler = context.getSystemService(JobScheduler::class.java)!!
-        val service = ComponentName(context, CloudSyncJobService::class.java)
+        val scheduler = jobScheduler(context)
         // Leaves an existing periodic job alone, so repeated calls do not restart its 15-minute
         // interval.
         if (scheduler.getPendingJob(PERIODIC) != null) return
-        scheduler.schedule(JobInfo.Builder(PERIODIC, service)
-            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        scheduler.schedule(syncJob(context, PERIODIC)
             .setPeriodic(15 * 60_000L)
             .setPersisted(true)
             .build())
@@ -61,23 +75,18 @@
 
     fun changed(context: Context) {
         if (!enabled(context)) return
-        val scheduler = context.getSystemService(JobScheduler::class.java)!!
         // Scheduling with the fixed IMMEDIATE id replaces any pending one-off job, so a burst of
         // changes collapses into one run 0.5 to 10 seconds later.
-        scheduler.schedule(JobInfo.Builder(
-            IMMEDIATE,
-            ComponentName(context, CloudSyncJobService::class.java),
-        ).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        jobScheduler(context).schedule(syncJob(context, IMMEDIATE)
             .setMinimumLatency(500L)
             .setOverrideDeadline(10_000L)
             .build())
     }
 
     fun stop(context: Context) {
-        val owner = AccountSession.read(context)
-            ?.getJSONObject("user")?.getString("id")
+        val owner = signedInOwner(context)
         if (owner != null) preferences(context, owner).edit().putBoolean("enabled", false).apply()
-        val scheduler = context.getSystemService(JobScheduler::class.java)!!
+        val scheduler = jobScheduler(context)
         scheduler.cancel(PERIODIC)
         scheduler.cancel(IMMEDIATE)
     }
@@ -90,8 +99,7 @@
         context: Context,
         repository: HistoryRepository = HistoryRepository(context),
     ): CloudSyncReport = lock.withLock {
-        val owner = AccountSession.read(context)
-            ?.getJSONObject("user")?.getString("id")
+        val owner = signedInOwner(context)
         // With no signed-in user it returns an empty report and leaves preferences untouched.
         if (owner == null) {
             return CloudSyncReport(0, 0, 0)
